Device setup can act on the wrong result. Sending wifi settings and scanning for a device share one progress callback, and whichever starts last decides what success does. A late success from a send can therefore open the configure screen. A late success from a scan can show the site list and offer to add a site that was never set up. Only the setup started last should affect the progress dialog or the screen, its dialog changes should apply in the order reported, and its success should be acted on once. A failed attempt must still be able to succeed later.

There are two ways into device setup here. submit sends wifi settings to a device, and showConfigureIpDialog scans for one. MainController calls showConfigureIpDialog() on the activity, so that name and its empty parameter list stay as they are. Both entry points assign a lambda to dlgCallback.callback and then hand the same dlgCallback object to dialogHelper. Nothing in that object records which of the two a report belongs to.

The cause is in setSuccess. It launches a block that reads callback when the block runs, not when the flow started. By then the field holds whatever the most recent entry point stored. The success action therefore belongs to the last caller, while the result may come from an earlier one. The comment on dlgCallback even says that the flow started last decides what success does.

Take a send first. submit runs with serialNo "A1" and stores an action that shows FRAGMENT_SITE and may open the add-site dialog. Before the device answers, showConfigureIpDialog runs and stores an action that shows FRAGMENT_CONFIGURE_IP_ENERGIZER. When the send then calls setSuccess(true), the present code opens the configure screen, although no scan has succeeded. With a callback per flow, the send's callback is already superseded, so that report does nothing and the screen waits for the scan.

The opposite order is worse. A scan is running, submit is called for "A1", and the scan reports true. Today the stored action is submit's, so the site list appears, and if findEnergiserBySerial returns null for "A1" the add-site dialog opens with its credentials. The device has not confirmed anything at that point. In the new arrangement the scan's true is ignored, and the "A1" action waits for the result of the send it was written for.

So I want one DialogCallback per flow, with its success action fixed when the flow begins. beginSetupFlow marks the previous callback as superseded, builds a new one and stores it in dlgCallback. dlgCallback keeps its name, type and mutability, because tests or other code may reach it. Its meaning becomes the callback of the flow started last, which is close to what it already is in practice.

A smaller option is to have setSuccess copy callback into a local before launching. That closes only the gap between the report and the main-thread block. A flow that reports after the field has been replaced would still pick up the other flow's action, and its dialog updates would still land on the dialog the newer flow is using. The confusion comes from sharing the object, so separating the objects is the real cure.

I also consider testing whether dlgCallback is this callback rather than keeping a flag. It needs no extra state, but it would silently mute any DialogCallback built elsewhere through the public constructor. A superseded flag that only supersede() sets leaves such an instance working. supersede() also clears callback, so an old flow does not hold on to the serial number and password its lambda captured.

The check has to run on the main thread, inside the launched block, not when the setter is called. A report can be queued while its flow is still current and run after a newer flow has begun, and a check at call time would let it through. All setters therefore go through one report function, which launches on scope and looks at the flag just before applying the change. submit and showConfigureIpDialog are user-interface entry points and probably always run on the main thread, so a plain Boolean is enough.

setCancelable needs attention because it is the odd one out. It writes dialog.isCancelable at once on the calling thread, while the other setters go through scope. If it kept doing that, a stale flow could still change whether the newer flow's dialog can be dismissed. Sending it through report closes that hole and also puts it in order with its neighbours: setCancelable(false) followed by setBusy(true) from a background thread is applied in that order on the main thread. From the main thread, Main.immediate applies it without a post.

A repeated success is the other half of the problem. callback stays set after it runs, so two true results from one flow run the action twice, which for an unknown "A1" means asking for the add-site dialog twice. In the new setSuccess a true result clears callback before invoking it, so the second true finds null. A false result is still passed on and leaves callback in place. A sequence of false, then true after a retry, still ends in the success action, which matters because the positive button may well be used for retrying.

The dialog itself stays shared. beginSetupFlow takes fragmentManager and dialog from the previous callback, so it is the same ProgressDialogFragment that onCreate takes from the controller. The object built in onCreate becomes a starting point with no action of its own. If a previous flow has left the dialog open, I leave it up for the new flow to take over, since dismissing and showing one fragment instance back to back is a risk I do not want here. It still has to be checked that the helper sets its own message and buttons early in both flows. A button left by the old flow would run only the old flow's action, which is tolerable.

There is one trade-off. When a scan replaces a send, a late success of the send no longer offers to add the site. The user does not get that offer today either, because the scan's action runs in its place, so nothing is lost. Running the send's own action instead would pull the user away from the scan they have just started. Letting the latest flow own the screen is the simpler rule, and the site can probably still be added by hand.

When DeviceKeyGenerator.createKey returns null, submit sends nothing, so it should not begin a flow either. Beginning the flow inside the branch that sends the data keeps a running scan alive in that case. The order inside the branch matters as well: the flow begins before submitConfiguration is called, so even an immediate report meets a callback that already has its action.

Tests should pin the two crossings. Keep the dlgCallback that showConfigureIpDialog leaves behind, call submit with valid credentials, report success on the kept object, and check that neither the fragment nor the dialog changes. Then do the same the other way round. Beyond that, one flow that reports true twice should act once, one that reports false and then true should act on the true, and a superseded flow calling setCancelable should leave the dialog's isCancelable as it was.

@@ -2,8 +2,9 @@
  * MainActivity is the app's single root screen. It joins a view model, a MainController that owns
  * the fragments and dialogs, and a ConfigureIPDevice helper that sends wifi settings to a device.
  * View model events drive dialog display and fragment switching through observeViewModel. Device
- * setup stores a success action in dlgCallback, and the helper then reports progress through
- * DialogCallback, which applies dialog changes on the main-thread scope. Site list events refresh
+ * setup runs as one flow at a time: beginSetupFlow makes a DialogCallback that holds the flow's
+ * success action, and the helper reports progress through it. It applies dialog changes on the
+ * main-thread scope and ignores a flow that a newer one has replaced. Site list events refresh
  * the adapters, and row buttons go to the service worker. onCreate must build the controller
  * before dlgCallback and dialogHelper, and onDestroy cancels the scope and unregisters the
  * receiver only when onCreate ran fully.
@@ -74,8 +75,9 @@
     private var controller: MainController? = null
 
     /**
-     * Shared by submit and showConfigureIpDialog, which each replace its callback, so the flow
-     * started last decides what success does. Reading it before onCreate assigns it throws.
+     * The callback of the setup flow started last. submit and showConfigureIpDialog each put a new
+     * one here through beginSetupFlow, so a flow never runs the success action of another. Reading
+     * it before onCreate assigns it throws.
      */
     lateinit var dlgCallback: DialogCallback
 
@@ -120,7 +122,8 @@
         controller?.onCreate(savedInstanceState)
         observeViewModel()
         // This must follow onCreate(), because the progress dialog is taken from the controller and
-        // the !! throws if it is still null.
+        // the !! throws if it is still null. It has no success action; it only hands its fragment
+        // manager and dialog to the first setup flow.
         dlgCallback = DialogCallback(
             supportFragmentManager,
             controller?.progressDialogConfig!!
@@ -207,17 +210,15 @@
                 )
             )
 
-            // Set before submitConfiguration so setSuccess finds it. On success the site list is
+            // Begun before submitConfiguration so its reports find it. On success the site list is
             // shown, and if no stored site matches the serial and password an add-site dialog
             // opens with them filled in. Example: serial "A1" unknown, so findEnergiserBySerial
             // returns null and the dialog opens; if it is already stored only the fragment
             // changes.
-            dlgCallback.callback = {
-                if(it){
-                    viewModel?.setFragment(FragmentTag.FRAGMENT_SITE)
-                    if(controller?.serviceWorkerFragment?.valuesManager?.findEnergiserBySerial(serialNo, devicePassword)== null){
-                        controller?.createAddSiteDialogWithCredentials(serialNo, devicePassword)
-                    }
+            val flow = beginSetupFlow {
+                viewModel?.setFragment(FragmentTag.FRAGMENT_SITE)
+                if(controller?.serviceWorkerFragment?.valuesManager?.findEnergiserBySerial(serialNo, devicePassword)== null){
+                    controller?.createAddSiteDialogWithCredentials(serialNo, devicePassword)
                 }
             }
 
@@ -226,11 +227,30 @@
             dialogHelper?.submitConfiguration(
                 getString(R.string.ssid),
                 getString(R.string.connectionURL),
-                wifiData, dlgCallback
+                wifiData, flow
             )
         } else {
             Log.d("TAG_FragmentData", "wifiDetailsSubmitted: sha1hash is null")
         }
+    }
+
+    /**
+     * Starts a setup flow and makes its callback the current dlgCallback. The flow before it is
+     * superseded, so its late reports change nothing. onSuccess runs at most once, when the new
+     * flow succeeds. Call this on the main thread.
+     */
+    private fun beginSetupFlow(onSuccess: () -> Unit): DialogCallback {
+        val previous = dlgCallback
+        previous.supersede()
+
+        // All flows share one dialog, so one left open by the previous flow is taken over here.
+        val flow = DialogCallback(previous.fragmentManager, previous.dialog) { succeeded ->
+            if(succeeded) {
+                onSuccess()
+            }
+        }
+        dlgCallback = flow
+        return flow
     }
 
     /**
@@ -250,9 +270,9 @@
     }
 
     /**
-     * Progress sink for ConfigureIPDevice. Every setter returns this so calls chain, and most
-     * defer the dialog change to scope so it runs on the main thread and is dropped after
-     * onDestroy.
+     * Progress sink for one setup flow of ConfigureIPDevice. The dialog setters return this so
+     * calls chain. Every report goes through scope, so it runs on the main thread and is dropped
+     * after onDestroy or once a newer flow has started.
      */
     inner class DialogCallback(
         val fragmentManager: FragmentManager,
@@ -265,66 +285,81 @@
          */
         val tag = "configureIpDevice"
 
-        override fun setMessage(message: String): ConfigureIPDevice.Callback {
+        /**
+         * True once a newer flow has started. Read and written on the main thread only.
+         */
+        private var superseded = false
+
+        /**
+         * Silences this flow for good and lets go of its success action.
+         */
+        fun supersede() {
+            superseded = true
+            callback = null
+        }
+
+        /**
+         * The flag is checked when the change runs, not when it is queued, so a report still
+         * waiting when a newer flow starts is dropped too.
+         */
+        private fun report(change: suspend () -> Unit): ConfigureIPDevice.Callback {
             scope.launch {
-                dialog.updateProgress(
-                    fragmentManager,
-                    message,
-                    tag
-                )
+                if (!superseded) {
+                    change()
+                }
             }
             return this
         }
 
-        override fun setBusy(inProgress: Boolean): ConfigureIPDevice.Callback {
-            scope.launch {
-                dialog.showOrDismiss(
-                    fragmentManager,
-                    inProgress,
-                    tag
-                )
-            }
-            return this
-        }
-
-        override fun setNegativeButton(text: String, action: (() -> Unit)?): ConfigureIPDevice.Callback {
-            scope.launch {
-                dialog.setNegativeOption(
-                    fragmentManager,
-                    tag,
-                    text,
-                    action
-                )
-            }
-            return this
-        }
-
-        override fun setPositiveButton(text: String, action: (() -> Unit)?): ConfigureIPDevice.Callback {
-            scope.launch {
-                dialog.setPositiveOption(
-                    fragmentManager,
-                    tag,
-                    text,
-                    action
-                )
-            }
-            return this
-        }
-
-        override fun setCancelable(cancelable: Boolean): ConfigureIPDevice.Callback {
-            // Unlike the other setters, this writes the dialog field at once on the calling
-            // thread.
+        override fun setMessage(message: String): ConfigureIPDevice.Callback = report {
+            dialog.updateProgress(
+                fragmentManager,
+                message,
+                tag
+            )
+        }
+
+        override fun setBusy(inProgress: Boolean): ConfigureIPDevice.Callback = report {
+            dialog.showOrDismiss(
+                fragmentManager,
+                inProgress,
+                tag
+            )
+        }
+
+        override fun setNegativeButton(text: String, action: (() -> Unit)?): ConfigureIPDevice.Callback = report {
+            dialog.setNegativeOption(
+                fragmentManager,
+                tag,
+                text,
+                action
+            )
+        }
+
+        override fun setPositiveButton(text: String, action: (() -> Unit)?): ConfigureIPDevice.Callback = report {
+            dialog.setPositiveOption(
+                fragmentManager,
+                tag,
+                text,
+                action
+            )
+        }
+
+        override fun setCancelable(cancelable: Boolean): ConfigureIPDevice.Callback = report {
             dialog.isCancelable = cancelable
-            return this
         }
 
         /**
-         * callback stays set after it runs, so a second setSuccess would run it again; with
-         * callback null nothing happens.
+         * A true result uses callback up, so a second one does nothing; false leaves it in place
+         * for a retry. With callback null nothing happens.
          */
         override fun setSuccess(result: Boolean) {
-            scope.launch {
-                callback?.invoke(result)
+            report {
+                val onResult = callback
+                if (result) {
+                    callback = null
+                }
+                onResult?.invoke(result)
             }
         }
     }
@@ -364,19 +399,17 @@
     }
 
     /**
-     * Replaces the success action so that a successful scan flow switches to the configure
-     * fragment instead of the submit flow's site handling.
+     * Starts a scan flow that switches to the configure fragment when it succeeds. A submit flow
+     * still running is superseded, so its site handling does not run.
      */
     fun showConfigureIpDialog() {
-        dlgCallback.callback = {
-            if(it) {
-                viewModel?.setFragment(FragmentTag.FRAGMENT_CONFIGURE_IP_ENERGIZER)
-            }
+        val flow = beginSetupFlow {
+            viewModel?.setFragment(FragmentTag.FRAGMENT_CONFIGURE_IP_ENERGIZER)
         }
 
         dialogHelper?.scanWifi(
             this,
-            dlgCallback
+            flow
         )
     }
 
